Every picker on the second page of the "other land" form opens on its first entry, even when the row already shows a choice. If someone reopens a row to check it and confirms without scrolling, the first option quietly replaces the earlier answer in both the row and the listing bean. The three-level land type picker behaves the same way. Opening any of these pickers should start on the value the row currently holds, so that confirming keeps it. Rows with no earlier choice should still open at the top.

When the single-list pickers are built, the end of initOptionPicker only calls setPicker(leibie). For the land type row it only calls setPicker(oneNameList, twoNameList, threeNameList). Nothing sets a starting position, so every wheel sits on index 0 each time a picker is built, and one is built on every tap. The select callback then reads tx = leibie.get(options1), or for the land type row the three indices. It writes that into the tapped row and into mPostqitatudibean. The result is that "open, look, confirm" is not neutral: the first entry overwrites whatever the row held.

This is worse than a cosmetic problem. Yes/no rows, payment type, price unit and the other list rows all go through this path, so a user checking an earlier answer can flip it without noticing. Flow way is stored as options1 + 1, so confirming on a reopened row would also reset it to "1". For the land type row, confirming without moving writes oneIdList[0], twoIdList[0][0] and threeIdList[0][0][0] into landType1 to landType3, along with the matching leixing text.

The picker library already has what I need. OptionsPickerView offers setSelectOptions with one, two or three indices, and the builder in this file produces that type. The remaining work is to decide, for each picker, which indices represent the current choice, and to set them after setPicker and before the caller shows the picker. The cases in the click listener call show() right after initOptionPicker returns, so doing the selection inside initOptionPicker covers every list row and the land type row in one place. None of the twelve call sites needs to change.

For the single-list rows, the most reliable source is the tapped row itself. The callback writes tx into the same TextView that initOptionPicker receives as view, so the row text is exactly one of the list strings whenever a choice was made. leibie.indexOf(rowText) gives the index directly. I considered reading the current value from the bean for each position instead. Several rows store their answer through bean setters whose getters this page never uses, so a per-position bean lookup would cover only some rows and would need a switch that mirrors the callback. The row text works uniformly for all of them. The one exception is row 16. There the bean holds the one-based index rather than the text, and getFlowWay is already read during submit. I use that as a fallback for row 16 only, when the row text does not match any entry, which covers a row that still shows its default text while the bean carries a flow way.

Row text can also be a label or a hint that is not in the list. In that case indexOf returns -1 and I leave the picker at the top, which is exactly today's behaviour for a fresh row. I also clamp the flow way fallback to the list size and treat a non-numeric value as no selection, so a stray value cannot push an index out of range.

The land type row needs three indices. The ids of the last confirmed choice are already kept in one_id, two_id and three_id, and the nested id lists built by settypelist have the same shape as the name lists. So the first attempt is oneIdList.indexOf(one_id), then twoIdList[i].indexOf(two_id), then threeIdList[i][n].indexOf(three_id). Only if all three are found do I use them. This is exact and does not depend on how names happen to concatenate.

Those ids are only set once a choice has been confirmed on this page. When the row already shows a land type at the moment the page opens, which probably happens because the adapter renders leixing from the bean it receives, the ids are null. For that case I fall back to the row text. The callback sets it to oneName + twoName + threeName with no separator, so I search the nested name lists for the first combination whose concatenation equals the text. The empty third-level placeholder that settypelist inserts for childless second-level entries works naturally here, because "A" + "B" + "" equals "AB".

Name concatenation can be ambiguous in principle: "AB" + "C" and "A" + "BC" give the same text. That is why ids come first and the text search takes the first match in tree order. If no combination matches, or the row text is empty, the method returns null and the picker opens at 0, 0, 0 as it does now. The placeholder id "" also resolves cleanly, since threeIdList[i][n] is [""] and indexOf("") is 0.

Here is an example for a list row. Suppose the row was earlier set to the second entry of its array. Today, opening it again starts the wheel at index 0, and confirming writes the first entry into the row and the bean. With the new lines, indexOf of the row text is 1, setSelectOptions(1) moves the wheel, options1 arrives as 1, and tx is the second string again, so nothing changes. For row 16, suppose the bean holds flow way "3" but the row shows its default label. The fallback gives 3 - 1 = 2, so the third option is preselected, and confirming stores "3" again instead of "1".

Here is an example for the land type row. Take first-level A at index 0 with second-level child B at index 1 and no grandchildren. After a choice in this session, one_id, two_id and three_id resolve to {0, 1, 0}. With a bean that arrived with leixing "AB" and no session ids, the text search finds oneNameList[0] + twoNameList[0][1] + threeNameList[0][1][0] = "AB" and returns {0, 1, 0}. Today both situations open on {0, 0, 0} and confirming replaces B.

The address branch of initOptionPicker, used when the list is null and the position is not 3, stays as it is. The address popup at row 1 does not go through initOptionPicker at all. So the work is limited to the final block of initOptionPicker, two small helpers next to etValue, and one lookup method for the land type tree. I also adjust comments that now undersell the behaviour: the note on the land type ids, the note in the case 3 branch about the null list, the comment above the builder about what tx becomes, and the comment on the single-column branch.

Reading the row text goes through a small helper that returns an empty string when the view is not a TextView or has no text. The callbacks already cast view to TextView, so in practice the cast always succeeds. The helper just keeps the lookup from throwing on odd input, and an empty string simply means no preselection.

One interaction is worth noting. settypelist appends to the nested lists without clearing them, so if the land type data were delivered twice the lists would hold duplicates. Both lookups take the first match, which points at the first copy, so the preselection stays correct even then.

A test should pin down several cases. A list row opened a second time starts on its previous choice, and confirming immediately leaves the row text and the bean field unchanged. A fresh row still opens on index 0. Row 16 with a numeric flow way and unmatched text preselects that index minus one, while a non-numeric or out-of-range value falls back to the top. The land type row reopens on the confirmed ids. A land type shown from the bean before any choice resolves through the concatenated names, including a childless second-level entry with the empty third name.

@@ -87,7 +87,7 @@
     private PostQitatudiBean mPostqitatudibean;
     /**
      * Ids of the last three-level land type choice, copied into landType1 to landType3 of the
-     * bean.
+     * bean. The land type picker also looks them up first to reopen on that choice.
      */
     private String one_id;
     private String two_id;
@@ -163,7 +163,8 @@
                             ToastUtils.show("正在获取土地等级请稍后");
                         } else {
                             // Passing a null list makes initOptionPicker use the three land type
-                            // columns instead of a single list.
+                            // columns instead of a single list, opened on the row's current land
+                            // type when it can still be found in those columns.
                             initOptionPicker(null, view, position);
                             leibiepickerview.show();
                         }
@@ -287,6 +288,35 @@
     }
 
     /**
+     * Text the tapped row shows now: the last choice written into it, or whatever the adapter
+     * put there when the row was bound. Anything that is not a TextView gives an empty string.
+     */
+    private String rowText(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Index of the row's current choice in a single-column list, or -1 when there is none. Row 16
+     * stores the one-based index in the bean, so it falls back to that when the text does not
+     * match; a value that is not a number or lies outside the list gives -1.
+     */
+    private int findListSelection(List<String> leibie, String shown, int position) {
+        int index = leibie.indexOf(shown);
+        if (index < 0 && position == 16 && !TextUtils.isNullorEmpty(mPostqitatudibean.getFlowWay())) {
+            try {
+                index = Integer.parseInt(mPostqitatudibean.getFlowWay()) - 1;
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        return index >= 0 && index < leibie.size() ? index : -1;
+    }
+
+    /**
      * Text of the last single-list choice, shared by all pickers. It is set only when the picker
      * was built with a list, so the land type picker at position 3 never changes it.
      */
@@ -300,7 +330,9 @@
 
         // The listener captures leibie, view and position, so each picker writes only to the row
         // it was opened from. For a list picker, tx is leibie.get(options1): choosing the second
-        // entry gives options1 = 1 and the second string.
+        // entry gives options1 = 1 and the second string. The wheels start on the row's current
+        // choice (set at the end of this method), so confirming without scrolling writes that
+        // same choice back instead of the first entry.
         leibiepickerview = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -398,15 +430,59 @@
         if (leibie == null) {
             if (position == 3) {
                 leibiepickerview.setPicker(oneNameList, twoNameList, threeNameList);
+                // Opens on the current land type instead of the first entry of every column.
+                int[] selected = findLandTypeSelection(rowText(view));
+                if (selected != null) {
+                    leibiepickerview.setSelectOptions(selected[0], selected[1], selected[2]);
+                }
             } else {
                 AddressManger.newInstance().initName(true, "RawData ");
                 leibiepickerview.setPicker(AddressManger.newInstance().obtianContyName(true, "RawData "), AddressManger.newInstance().obtianTownName(true, "RawData "));
             }
         } else {
-            // A single column of the given strings.
+            // A single column of the given strings, opened on the row's current choice when it is
+            // one of them; otherwise it stays on the first entry.
             leibiepickerview.setPicker(leibie);
-
-        }
+            int selected = findListSelection(leibie, rowText(view), position);
+            if (selected >= 0) {
+                leibiepickerview.setSelectOptions(selected);
+            }
+        }
+    }
+
+    /**
+     * Picker indices of the current land type, or null when it cannot be found. The ids of the
+     * last choice on this page are tried first; otherwise the shown text is matched against the
+     * joined names of each combination, taking the first match in tree order, which also finds a
+     * land type the row already showed when the page opened.
+     */
+    private int[] findLandTypeSelection(String shown) {
+        if (one_id != null) {
+            int i = oneIdList.indexOf(one_id);
+            if (i >= 0) {
+                int n = twoIdList.get(i).indexOf(two_id);
+                if (n >= 0) {
+                    int m = threeIdList.get(i).get(n).indexOf(three_id);
+                    if (m >= 0) {
+                        return new int[]{i, n, m};
+                    }
+                }
+            }
+        }
+        if (TextUtils.isNullorEmpty(shown)) {
+            return null;
+        }
+        for (int i = 0; i < oneNameList.size(); i++) {
+            for (int n = 0; n < twoNameList.get(i).size(); n++) {
+                List<String> thirdNames = threeNameList.get(i).get(n);
+                for (int m = 0; m < thirdNames.size(); m++) {
+                    if (shown.equals(oneNameList.get(i) + twoNameList.get(i).get(n) + thirdNames.get(m))) {
+                        return new int[]{i, n, m};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
